When another app hands us a call and the user refuses the phone permission, the splash screen never goes away. onRequestPermissionsResult acts only on a grant, so a refusal or an interrupted request leaves the user stuck on the splash. The app should always open once start-up has finished. After a grant the call goes ahead as it does today. After a refusal the app opens with the number ready to dial, or opens normally if the call carried no number. While the permission question is open it must not be asked again, even if the screen rotates.

The dead end is in the last part of the splash flow. When mNextIntent has the action ACTION_CALL and CALL_PHONE is not granted, finishSplash requests the permission and returns, so the rest of the work is left to onRequestPermissionsResult. That callback does something only if grantResults is non-empty, its first entry is PERMISSION_GRANTED and mNextIntent is set. In every other case it falls through, and neither startActivity nor finish runs.

The comment in that callback says openly that the splash stays visible after a denial. It gets worse once the user has refused for good, because Android then answers the request with a denial and shows no dialog at all. The user taps a number in another app, sees our splash and waits for something that never comes. Leaving with the back button is the only way out, and the number is lost.

A refusal should cost the user the automatic call and nothing more. The natural replacement is ACTION_DIAL, which presents a number and does not place the call, so it does not need CALL_PHONE. On a refusal I swap mNextIntent for a dial intent that carries the same data URI and is aimed at MainActivity. If the call intent has no data, mNextIntent becomes null, which finishSplash already takes to mean a plain start of MainActivity.

I considered copying the call intent and changing only its action, but I prefer a fresh intent. The copy would keep whatever extras, flags and component the sender chose, and those were chosen for placing a call. If the component were missing, an ACTION_DIAL intent could also open some other dialer. A new intent that holds only the number and MainActivity as its target avoids both problems.

I also considered simply starting MainActivity after a refusal and dropping the number. That is smaller, and it would cure the stuck screen, but the user would have to go back and look the number up again. Explaining the refusal in a message would be friendly too, but it needs new string resources, and opening the app with the number filled in already shows what happened. How MainActivity treats ACTION_DIAL still has to be checked, since the fallback is only as good as that handling.

Take a call intent with the data tel:5550100 and a user who refuses, so that grantResults holds the single value PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED fails, nothing is started and the activity stays. Under the new lines mNextIntent becomes an ACTION_DIAL intent for tel:5550100 aimed at MainActivity, finishSplash starts it, and the splash finishes.

With a grant, grantResults holds PERMISSION_GRANTED, which is 0. Today the callback starts mNextIntent itself and then finishes. In the new version it leaves mNextIntent alone and calls finishSplash, where checkSelfPermission now passes, so the same call intent is started and the activity finishes. The result for the user is the same, and the launch code exists in one place instead of two.

An empty grantResults array needs more care. Android documents it as a cancelled request, so treating it like a refusal looks right. However, the platform also delivers an empty result when an activity requests permissions while an earlier request is still open. If I treated every empty array as a refusal and did nothing else, a second request would turn the call into a dial while the user is still reading the dialog.

So finishSplash must not ask twice. I add mCallPermissionPending, which is set just before requestPermissions and cleared when the answer arrives. While it is true, finishSplash returns without asking again. With that in place, an empty array can only mean that the one open request was interrupted, and falling back to the dial intent is then the correct reading.

Rotation is the most likely way to reach a second request. The activity is recreated beneath the dialog, a plain field would start again as false, and finishSplash would ask once more. I therefore save the flag in onSaveInstanceState and restore it near the top of onCreate, before any of the code there can reach finishSplash. The platform delivers the pending answer to the recreated instance, so that instance can simply wait for it.

If the process dies while the dialog is open, the answer can reach a new instance whose controllers and SIP stack are still starting. The present callback would start the call intent at once on a grant, ahead of initialization. I do not want the new fallback to widen that hole, so finishSplash sets mInitCompleted when it is entered, and the callback calls finishSplash only if that flag is set. Otherwise the callback just records the outcome, and finishSplash picks it up when the step count reaches 5.

The order inside finishSplash matters as well. The pending check comes before checkSelfPermission, so a recreated instance whose permission has just been granted still waits for the answer instead of launching at once. Otherwise it could launch the call from finishSplash and then again from the callback. The cost is that everything depends on the answer arriving, but the platform sends one for every request, even if it is empty.

The remaining changes are small. The request code 106 is used in both the request and the callback, so I give it a name next to the splash position constants, along with the key for the saved flag. The file header says that the permission callback reads mNextIntent, the field comment says that it is always a copy of the forwarded intent, and a comment in finishSplash says much the same. All three would become false, so I correct them.

Tests should pin down the outcomes by the started activity and by isFinishing. A refusal and an empty result with tel:5550100 should each give ACTION_DIAL with that URI, a refusal without data should give a plain MainActivity start, and a grant should still give ACTION_CALL. For the grant, the test must really grant CALL_PHONE, because finishSplash checks it again. One more case should recreate the activity while the request is open and expect no second request. BriaApplicationTest already builds SplashActivity with a call intent through Robolectric, so it is a good starting point, and its first launch has no saved state to restore.

@@ -4,9 +4,10 @@
  * shutting down, and forwards at once if controllers already exist. Otherwise it inflates the
  * layout, sets the title, subscribes to the combined init-step progress and starts the background
  * service. When the step count reaches 5, finishSplash launches the next activity, first asking
- * for CALL_PHONE when a call intent is pending; onRequestPermissionsResult completes that case.
- * mNextIntent is shared state: takeOriginalIntent sets it, and finishSplash and the permission
- * callback read it.
+ * for CALL_PHONE when a call intent is pending. onRequestPermissionsResult takes the answer and
+ * returns to finishSplash: a granted call is launched, a refused one becomes a dial intent.
+ * mNextIntent is shared state: takeOriginalIntent sets it, the permission callback replaces it
+ * after a refusal, and finishSplash launches it.
  */
 package com.lanvino.voip.ui.shared
 
@@ -73,10 +74,22 @@
      */
     private var mProgressDisposable: Disposable? = null
     /**
-     * Null means finishSplash starts MainActivity plainly; otherwise this copy of the forwarded
-     * intent is launched instead.
+     * Null means finishSplash starts MainActivity plainly; otherwise this intent is launched
+     * instead. It is a copy of the forwarded intent, or a dial intent if the user refused the
+     * permission for a forwarded call.
      */
     private var mNextIntent: Intent? = null
+    /**
+     * True from the CALL_PHONE request until its answer arrives. It is kept in the instance state,
+     * so an activity recreated under the permission dialog waits for the answer and does not ask
+     * a second time.
+     */
+    private var mCallPermissionPending = false
+    /**
+     * Set once finishSplash has been reached. A permission answer that arrives earlier, after the
+     * process was restarted, must not leave the splash before the initialization is done.
+     */
+    private var mInitCompleted = false
 
     /**
      * Only inflated when onCreate gets past both early returns, so
@@ -89,6 +102,9 @@
         super.onCreate(savedInstanceState)
 
         EntryPointTracker.track("SplashActivity")
+
+        // Restored first, because finishSplash relies on it.
+        mCallPermissionPending = savedInstanceState?.getBoolean(STATE_CALL_PERMISSION_PENDING) ?: false
 
         // No UI is inflated and no service is started here; the toast and finish are all that
         // happen.
@@ -262,23 +278,31 @@
 
     private fun finishSplash() {
         Log.d("finishSplash- Connected!")
+        mInitCompleted = true
 
         // should be set if any intent received
         if (mNextIntent?.action == Intent.ACTION_CALL) {
             Log.i("finishSplash - action: ACTION_CALL ")
 
+            // A second request would be answered at once with an empty result, which looks like an
+            // interrupted one. So wait for the answer to the open request.
+            if (mCallPermissionPending) {
+                Log.i("finishSplash - Still waiting for the CALL_PHONE answer")
+                return
+            }
+
             // Without the permission the splash stays open and returns here.
-            // onRequestPermissionsResult launches the call intent if the user grants it.
+            // onRequestPermissionsResult calls finishSplash again when the user has answered.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 Log.i("finishSplash - Don't have permission for ACTION_CALL")
-                // 106 is the request code for the CALL_PHONE permission
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 106)
+                mCallPermissionPending = true
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_CALL_PHONE)
                 return
             }
         }
 
         Log.d("finishSplash - Going to next activity...")
-        // Either start the main activity, or launch the forwarded original intent
+        // Either start the main activity, or launch the intent kept in mNextIntent
         if (mNextIntent == null) {
             Log.d("finishSplash - ${MainActivity::class.java}")
             startActivity(Intent(this, MainActivity::class.java))
@@ -290,6 +314,11 @@
 
         // Finishing right after the launch removes the splash from the back stack.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_PERMISSION_PENDING, mCallPermissionPending)
     }
 
     override fun onDestroy() {
@@ -307,15 +336,32 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 106) { // callback for the CALL_PHONE permission requested in finishSplash
-            // A denial, an empty result or a missing intent does nothing, so the splash stays
-            // visible.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && mNextIntent != null) {
-                Log.d("onRequestPermissionsResult - Starting activity: $mNextIntent")
-                startActivity(mNextIntent) // start next intent, if was ACTION_CALL
-                finish()
-            }
-        }
+        if (requestCode == REQUEST_CODE_CALL_PHONE) { // callback for the CALL_PHONE permission requested in finishSplash
+            mCallPermissionPending = false
+
+            // An empty result means the request was interrupted, and it counts as a refusal.
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            if (!granted) {
+                Log.i("onRequestPermissionsResult - CALL_PHONE refused, falling back to dialing")
+                mNextIntent = mNextIntent?.let { createDialIntent(it) }
+            }
+
+            // Before the initialization is done only the outcome is recorded; the last init step
+            // calls finishSplash then.
+            if (mInitCompleted)
+                finishSplash()
+        }
+    }
+
+    /**
+     * The replacement for a call the user did not allow: MainActivity is opened with the same
+     * number to dial. Only the number is taken over, since the extras and flags of the call intent
+     * were meant for placing the call. Without a number the result is null, and finishSplash starts
+     * MainActivity plainly.
+     */
+    private fun createDialIntent(callIntent: Intent): Intent? {
+        val number = callIntent.data ?: return null
+        return Intent(Intent.ACTION_DIAL, number).setClass(this, MainActivity::class.java)
     }
 
     /**
@@ -430,5 +476,15 @@
         private const val SPLASH_NAME_POSITION_NONE = 0
         private const val SPLASH_NAME_POSITION_TOP = 1
         private const val SPLASH_NAME_POSITION_BOTTOM = 2
+
+        /**
+         * Ties the CALL_PHONE request in finishSplash to its answer in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CODE_CALL_PHONE = 106
+
+        /**
+         * Instance state key for mCallPermissionPending.
+         */
+        private const val STATE_CALL_PERMISSION_PENDING = "STATE_CALL_PERMISSION_PENDING"
     }
 }
